When the weather response carries the temperature only in the unit the user did not choose, the whole report is thrown away and a relaunch is broadcast instead. Show the temperature in the chosen unit anyway, so usable weather data is not lost.

The unit preference selects one of two branches, and each reads only its own field: `temperatureC` for 0, `temperatureF` for 1. If that field is null, the `replace` call throws, the outer catch logs it, and `relaunchWeather` is still the relaunch intent. The other scale may be sitting in the same parsed object, yet nobody looks at it. Losing the condition, icon and humidity over a figure that can be computed is a poor trade.

I fill the missing field by converting the other one, inside the branch that needs it. Doing both fills ahead of the unit check would be shorter, but then a response with a good Celsius value and no Fahrenheit one would go through a conversion it has no use for, and could fail there. Leaving the temperature extras unset is the other option, but the receiver probably expects them, and the user would still miss the figure. With the field filled first, the existing lines that build `temperature` and `temperature_api` serve both cases, including the spoken minus sign.

Take unit 0 with a null `temperatureC` and a `temperatureF` of "26". Today that ends in the relaunch intent. With the conversion, the field becomes "-3", so `temperature` is "-3" plus the degree sign string and "C", and `temperature_api` is the minus word, a space and "3". In the other direction, unit 1 with only "10" in Celsius gives "50". When the chosen field is present it is used exactly as it arrived.

Results are rounded to whole degrees. If both fields are null, or the one to convert is not a whole number, `Integer.parseInt` throws and the outer catch still yields the relaunch intent; the comment there has to say so. A test should pin the two conversions directly, with a value below zero such as 26 to -3 and a pair such as 50 and 10 both ways.

@@ -138,11 +138,16 @@
 			// Unit 0 is Celsius and 1 is Fahrenheit; any other value leaves both temperature
 			// extras unset. "temperature_api" swaps each minus sign for the moins_temperature
 			// string plus a space, e.g. "-3" becomes that word, a space, then "3".
+			// A chosen unit missing from the response is computed from the other one.
 			if (prefManager.pref22_weather_unit == 0) {
+				if (parsedMeteoData.temperatureC == null)
+					parsedMeteoData.temperatureC = fahrenheitToCelsius(parsedMeteoData.temperatureF);
 				String c = parsedMeteoData.temperatureC.replace("-", AlarmEndActivity.mContext.getString(R.string.moins_temperature) + " ");
 				intent.putExtra("temperature", parsedMeteoData.temperatureC + AlarmEndActivity.mContext.getString(R.string.signe_degre) + "C");
 				intent.putExtra("temperature_api", c);
 			} else if (prefManager.pref22_weather_unit == 1) {
+				if (parsedMeteoData.temperatureF == null)
+					parsedMeteoData.temperatureF = celsiusToFahrenheit(parsedMeteoData.temperatureC);
 				String f = parsedMeteoData.temperatureF.replace("-", AlarmEndActivity.mContext.getString(R.string.moins_temperature) + " ");
 				intent.putExtra("temperature", parsedMeteoData.temperatureF + AlarmEndActivity.mContext.getString(R.string.signe_degre) + "F");
 				intent.putExtra("temperature_api", f);
@@ -150,7 +155,7 @@
 			// Reached only when no step above threw.
 			relaunchWeather = intent;
 		} catch (Exception e) {
-			// Also catches a null temperature field when the chosen unit's element was missing.
+			// Also catches a temperature missing in both units, or one that cannot be converted.
 			Log.d("DEBUG", "ISSUE 3: " + e);
 		}
 		return relaunchWeather;
@@ -200,6 +205,19 @@
 		return s;
 	}
 
+	/**
+	 * Rounds to whole degrees, e.g. "26" gives "-3". Throws NumberFormatException when the
+	 * argument is null or not a whole number.
+	 */
+	static String fahrenheitToCelsius(String f) {
+		return String.valueOf(Math.round((Integer.parseInt(f) - 32) * 5 / 9f));
+	}
+
+	/** Reverse of fahrenheitToCelsius, with the same rounding and exception: "10" gives "50". */
+	static String celsiusToFahrenheit(String c) {
+		return String.valueOf(Math.round(Integer.parseInt(c) * 9 / 5f) + 32);
+	}
+
 	private PrefManager prefManager;
 	private String ville, langueUrl;
 }
